The agent list bean only hands back the raw list of agents, so every screen that works with it has to loop over the entries itself to find the agents of one region, to look up a life hall by its id, to search by name, or to build the list of region names for a picker. The bean should offer these lookups itself: filter by region id, find one entry by life hall id, search agent, life hall and region names by keyword, and list distinct region names in order. A list that was never filled should give empty results, not a crash.

Right now `Agent_info` is a plain holder. It stores one `ArrayList<Agent_InfoBean>` called `arr_agent`, exposes a getter and setter, has a constructor and a `toString`. The inner `Agent_InfoBean` carries a province, a region id in `city`, a region name in `city_name`, agent id and name, life hall id and name, and a phone number, each with a getter and setter. Nothing in the class answers a question about the data. The only thing a caller can do is take the whole list and work on it.

I know the location selection screen does exactly that: it parses the response into `Agent_info`, pulls `getArr_agent()` into a `cityList`, and works from there. A screen like that has to show regions, then the agents and life halls in the chosen region, and sooner or later find the entry the user picked. Each of those is a loop over `arr_agent` with a field comparison, and without help from the bean every screen writes its own copy and its own null handling. The bean knows its own fields best, so this is where the logic belongs.

I want four lookups on the outer class. The first filters by region id and returns all agents whose `city` equals the given id. The second finds one entry by `lifehall_id` and returns it, or null when nothing matches. The third searches by keyword in the agent name, the life hall name and the region name. The fourth returns the region names with duplicates removed, in the order they first appear. The picker needs that order, because the server already sends the list in a meaningful order and sorting would change what the user sees.

The matching rules go on the inner bean, not in the outer loops. `Agent_InfoBean` gets a small check for whether it belongs to a given region id, and another for whether it matches a keyword. The outer methods then only walk the list and ask each bean. That keeps the field names in one place. If the keyword rule later has to cover another field, only the bean changes. I thought about putting all the comparisons inline in the outer methods, since that class already owns the list. But then `Agent_info` would have to reach through the getters of every bean for each rule, and the rules would be spread over several loops.

The region match compares ids with `equals` against `city`, and a null id never matches. Region ids are strings in this bean, so comparing by value is required. Reference comparison would fail for ids that came out of JSON parsing. The life hall lookup compares `int` values directly, because `lifehall_id` is an `int`.

The keyword check trims the input and treats a null or blank keyword as matching everything, so a search box that was just cleared shows the full list again instead of an empty one. A non-blank keyword is lowercased once and checked with `contains` against each of the three name fields, each also lowercased. A null name field simply does not match. The names are mostly Chinese, where case does not matter, but agent names can contain Latin letters, so case-insensitive matching costs nothing and avoids surprises. I lowercase with `Locale.ROOT` rather than the device default, so a Turkish locale does not turn `I` into a dotless `ı` and break a search. That needs an import of `java.util.Locale`.

For the distinct region names I collect into a `LinkedHashSet<String>` and copy it into a new `ArrayList<String>`. The set removes duplicates and keeps insertion order, which is exactly the first-appearance order I want. Returning an `ArrayList` matches the list type used everywhere else in the class. Null region names are skipped so the picker never shows an empty row. That needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` import.

Edge cases. `arr_agent` can be null: the field is only set through the constructor or the setter, and JSON parsing may leave it unset when the field is missing. Every new lookup treats a null list as empty. The filters and the search return a fresh empty `ArrayList`, the id lookup returns null, and the name list is empty. Individual null entries inside the list are skipped as well. The filtering methods always return a new list and never `arr_agent` itself, so a caller that removes items from a result cannot change the bean's own data. I am not changing `toString`, the getters, the setters or either constructor. `getArr_agent()` still returns the same list object, so the selection screen's `cityList = json.getArr_agent()` behaves exactly as before.

An example. Suppose `arr_agent` holds two entries. The first has `city` "1001", `city_name` "东城", `lifehall_id` 7 and `lifehall_name` "东城馆". The second has `city` "1002", `city_name` "西城" and `lifehall_id` 9. Today a caller gets the two-element list and nothing else. With the new lookups, filtering by "1001" gives a list with only the first entry. Looking up life hall 9 gives the second entry, and looking up 8 gives null. Searching for "西" gives only the second entry, searching for "  " gives both, and the region name list is "东城", "西城". If a third entry also had `city_name` "东城", the name list would still be "东城", "西城", while filtering by its region id would return only the entries whose `city` equals that id.

A second example covers the unset case. If the bean was built with a null list, calling `toString` still throws as it does today, because I am leaving that alone. Filtering by "1001" now returns an empty list, searching returns an empty list, the id lookup returns null, and the name list is empty. A screen can therefore call the lookups right after parsing without checking first.

Tests should pin down the following. Region filtering matches on `city` and not on `city_name`, and a null region id gives an empty result. The id lookup returns the first matching entry and null on a miss. The keyword search ignores case for Latin letters, checks all three name fields, and returns everything for a null or blank keyword. The region name list keeps first-appearance order, drops duplicates and skips null names. Each lookup works on a null `arr_agent` and on lists that contain null entries. One more test should confirm that changing a returned list leaves `getArr_agent()` unchanged.

I am naming the new methods to fit the existing underscore-and-camel mix of the class: `getAgentsByCity`, `findByLifehallId`, `searchByKeyword`, `getCityNames` on the outer class, and `isInCity` and `matchesKeyword` on the bean. The parameter names follow the field names they compare against, as the existing setters do. Short Chinese line comments match the comments already on the fields.

@@ -1,6 +1,8 @@
 package com.brabetia.e_community.jsonbean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class Agent_info {
 	
@@ -18,9 +20,63 @@
 		this.arr_agent = arr_agent;
 	}
 
+	// 按地区id筛选连锁，没有数据时返回空列表
+	public ArrayList<Agent_InfoBean> getAgentsByCity(String city) {
+		ArrayList<Agent_InfoBean> result = new ArrayList<Agent_InfoBean>();
+		if (arr_agent == null) {
+			return result;
+		}
+		for (Agent_InfoBean bean : arr_agent) {
+			if (bean != null && bean.isInCity(city)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	// 按生活馆id查找，找不到时返回null
+	public Agent_InfoBean findByLifehallId(int lifehall_id) {
+		if (arr_agent == null) {
+			return null;
+		}
+		for (Agent_InfoBean bean : arr_agent) {
+			if (bean != null && bean.getLifehall_id() == lifehall_id) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "Agent_info [arr_agent=" + arr_agent.toString() + "]";
+	}
+
+	// 按关键字搜索连锁名、生活馆名或地区名，关键字为空时返回全部
+	public ArrayList<Agent_InfoBean> searchByKeyword(String keyword) {
+		ArrayList<Agent_InfoBean> result = new ArrayList<Agent_InfoBean>();
+		if (arr_agent == null) {
+			return result;
+		}
+		for (Agent_InfoBean bean : arr_agent) {
+			if (bean != null && bean.matchesKeyword(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	// 去重后的地区名列表，保持首次出现的顺序
+	public ArrayList<String> getCityNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (arr_agent != null) {
+			for (Agent_InfoBean bean : arr_agent) {
+				if (bean != null && bean.getCity_name() != null) {
+					names.add(bean.getCity_name());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 
@@ -42,6 +98,11 @@
 					+ ", agent_name=" + agent_name + ", lifehall_id="
 					+ lifehall_id + ", lifehall_name=" + lifehall_name
 					+ ", phone=" + phone + "]";
+		}
+
+		// 是否属于指定地区id
+		public boolean isInCity(String cityId) {
+			return cityId != null && cityId.equals(city);
 		}
 
 		public String getProvince() {
@@ -121,6 +182,21 @@
 			this.phone = phone;
 		}
 
+		// 关键字匹配连锁名、生活馆名或地区名，不区分大小写；关键字为空时视为匹配
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return true;
+			}
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
+			return containsKey(agent_name, key)
+					|| containsKey(lifehall_name, key)
+					|| containsKey(city_name, key);
+		}
+
+		private boolean containsKey(String text, String key) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+		}
+
 	}
 
 
